The smoke grenade renderer draws every grenade with the same grey casing, whatever colour string the entity carries, so coloured smoke grenades look identical to grey ones until the smoke appears. Until dedicated textures exist, a few common colour names (red, green, yellow, purple) should tint the existing grey texture so players can tell grenades apart in flight. Grey and unknown colours should look exactly as they do now.

Today the texture lookup switches on `entity.colour`, but its only case is `case "grey": default: return GREY;`, so every colour string resolves to the one grey texture. The draw call also passes fixed colour factors of 1.0F, 1.0F, 1.0F with alpha 1F. Nothing about the entity's colour reaches the model, and a grenade tagged "red" is indistinguishable from a "grey" one. The same renderer class is registered for both the plain M18 and the toxic variant, so those grenades share this single look as well.

The switch in the texture lookup suggests adding more cases that return new ResourceLocations. That would need texture files that do not exist yet, and a missing texture would draw as the purple-black placeholder, which is worse than grey. The model's render call, however, already takes red, green and blue multipliers that are currently wasted on plain white. Feeding a tint into those factors gives each colour a distinct look from the one grey texture with no new assets, and the texture lookup stays untouched, so its comment about every colour mapping to grey remains true.

I plan to keep the tints as private static float arrays next to the GREY constant, plus a private static helper that switches on the colour string in the same style as the texture lookup: "red", "green", "yellow" and "purple" get their own arrays, while "grey" and the default fall through to a no-tint array of 1.0F for all three channels. The render method asks the helper for the tint and passes its three entries where the literal 1.0F values now sit; alpha stays 1F. The arrays are never written to, so handing out the shared instances is safe, and no array is allocated per frame.

For example, a grenade whose colour is "red" currently draws with the grey texture and factors 1.0, 1.0, 1.0; afterwards it draws with the same grey texture but factors 1.0, 0.35, 0.35, giving a reddish casing. A grenade with colour "grey", or with some string the helper does not know, gets 1.0, 1.0, 1.0 in both cases, so its appearance does not change. That matters for the toxic variant: whatever colour string it probably carries, unless it is one of the four names it renders exactly as before.

Null handling stays as it is. The texture lookup already throws NullPointerException for a null colour, and the new helper's switch behaves the same way; I note that in its comment rather than adding a guard, since the existing contract says colour must not be null. The smoke itself is still drawn by SmokeRenderer from the same matrix stack and is not affected by the tint. The pose code around the draw is unchanged.

A test worth having would check the helper's mapping directly: each of the four names returns its array, "grey" and an arbitrary unknown string return the all-1.0F array, and a null colour throws just as the texture lookup does. Since the helper is private and the rest is client-only drawing, a quick in-game look at one grenade of each colour is the practical confirmation that the multipliers read well on the grey texture.

@@ -24,6 +24,13 @@
 public class M18Renderer extends EntityRenderer<SmokeGrenadeEntity> {
 
 	private static final ResourceLocation GREY = new ResourceLocation("ava", "textures/entities/m18_grey.png");
+	// Red, green and blue factors multiplied into the grey texture, so that every colour can
+	// share the one texture. These arrays are shared and must never be written to.
+	private static final float[] NO_TINT = {1.0F, 1.0F, 1.0F};
+	private static final float[] RED_TINT = {1.0F, 0.35F, 0.35F};
+	private static final float[] GREEN_TINT = {0.45F, 1.0F, 0.45F};
+	private static final float[] YELLOW_TINT = {1.0F, 1.0F, 0.4F};
+	private static final float[] PURPLE_TINT = {0.75F, 0.4F, 1.0F};
 	private final CylinderGrenadeModel cylinderGrenadeModel;
 
 	public M18Renderer(EntityRendererManager renderManagerIn) {
@@ -38,7 +45,8 @@
 		// The model instance is shared by every grenade this renderer draws, so its pose must be
 		// set just before each draw call.
 		this.cylinderGrenadeModel.func_225603_a_(0F, yaw, pitch);
-        this.cylinderGrenadeModel.func_225598_a_(matrixStackIn, bufferIn.getBuffer(this.cylinderGrenadeModel.func_228282_a_(this.func_110775_a(entityIn))), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1F);
+		float[] tint = getTint(entityIn.colour);
+        this.cylinderGrenadeModel.func_225598_a_(matrixStackIn, bufferIn.getBuffer(this.cylinderGrenadeModel.func_228282_a_(this.func_110775_a(entityIn))), packedLightIn, OverlayTexture.field_229196_a_, tint[0], tint[1], tint[2], 1F);
         SmokeRenderer.render(entityIn, matrixStackIn);
 	}
 
@@ -51,4 +59,18 @@
 		}
 	}
 
+	/**
+	 * Picks the tint applied to the grey texture for a colour string. "grey" and any unknown
+	 * colour keep the texture as it is. As with func_110775_a, colour must not be null.
+	 */
+	private static float[] getTint(String colour) {
+		switch(colour) {
+		case "red": return RED_TINT;
+		case "green": return GREEN_TINT;
+		case "yellow": return YELLOW_TINT;
+		case "purple": return PURPLE_TINT;
+		case "grey": default: return NO_TINT;
+		}
+	}
+
 }
